In the SCC policy dialog, the Ok handler and the duplicate check each walk the selected switches tree for themselves to get at the switches it holds. The two copies can drift apart, so the dialog could check one set of entries and store another. The dialog should have a single definition of what counts as a selected switch, with no visible change in behaviour.

The right tree is the only record of what the user has picked, and two pieces of code unpack it by hand. The Ok handler fetches the model's root, counts its direct children, casts each to DefaultMutableTreeNode and puts its user object into a Vector. isObjectinSelectedTree does the same fetch, count, cast and unwrap, only to compare string forms. The Ok handler also has a bare rightTree.getModel() call whose result is thrown away, which looks like a leftover and only makes a reader wonder why it is there.

The two walks have to agree. If one of them later skipped a node or went a level deeper and the other did not, the duplicate check would be judging a different list from the one Ok gathers as the new member list. I want one private method, getSelectedSwitches, that returns the user objects of the right root's direct children in tree order. Ok then takes its result as dataVector, and the check loops over the same result.

A smaller step would be to share only the root lookup, but that leaves the child loop and the casts duplicated, and those are what define a selected switch. Holding a separate list next to the tree would avoid the walk, yet it would have to follow every insertion and removal, which is more to get wrong than what exists now. The method therefore builds a fresh Vector on each call. That matters for Ok as well, because its vector is meant to become the policy's member list and should not be shared with later checks. The cost is that the check now copies all entries before comparing, where today it stops reading at the first match. It stays linear in the number of selected switches, and for a list a person assembles in a dialog I accept that.

Take a right tree whose two children print as A and B. Today Ok collects a vector of those two objects in that order, and checking an object that prints as B returns true at the second child. With the shared method Ok receives the same two objects in the same order, and the check returns true at index 1. An object that prints as C gives false both ways. With no children, Ok gets an empty vector and the check returns false without calling toString on anything. Comparison remains by toString, so two distinct objects with equal text still match, and data must still not be null.

The cast to BSortedTreeModel disappears from the check, since getRoot is available on the plain tree model. A test should pin down that the collected members keep tree order, that an empty tree yields an empty list, and that a distinct object with the same string form is still treated as present. SCCConfigurationPanel only constructs the dialog and shows it, so nothing changes for it.

@@ -334,14 +334,7 @@
                 // the new member list.
                 public void actionPerformed(ActionEvent e) {
                     SCCPolicy sccPolicy = null;
-                    rightTree.getModel();
-                    DefaultMutableTreeNode root = (DefaultMutableTreeNode)rightTree.getModel().getRoot();
-                    Vector dataVector = new Vector();
-                    int count = root.getChildCount();  
-                    for(int i=0; i<count; i++) {
-                        Object data = ((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject(); 
-                        dataVector.add(data);
-                    }
+                    Vector dataVector = getSelectedSwitches();
                     // When no working policy exists yet, a new one with status 0 is created and
                     // registered with ACLWizardModel before its members are set, so the parent
                     // panel reads the filled policy through the model.
@@ -589,17 +582,28 @@
      * @return true if found
      */
     private boolean isObjectinSelectedTree(Object data) { 
-        // Linear scan of the right root's direct children comparing toString results, so two
-        // different objects with the same string form count as a match; data must not be null.
-        BSortedTreeModel model = (BSortedTreeModel)rightTree.getModel();
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
-        int count = rootNode.getChildCount();
+        // Linear scan of the selected switches comparing toString results, so two different
+        // objects with the same string form count as a match; data must not be null.
+        Vector switches = getSelectedSwitches();
+        for(int i=0; i<switches.size(); i++) {
+            if(switches.get(i).toString().equals(data.toString()))
+                return true;
+        }
+        return false;        
+    }
+
+    /**
+     * Collects the user objects of the right root's direct children, in tree order. Every call
+     * returns a new vector, so the caller may keep it.
+     */
+    private Vector getSelectedSwitches() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)rightTree.getModel().getRoot();
+        Vector switches = new Vector();
+        int count = root.getChildCount();
         for(int i=0; i<count; i++) {
-            Object childObject = ((DefaultMutableTreeNode)rootNode.getChildAt(i)).getUserObject(); 
-            if(childObject.toString().equals(data.toString()))
-                return true;
-        }
-        return false;        
+            switches.add(((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject());
+        }
+        return switches;
     }
     
     private void initialize() {
